BaseAdater gives no diagnostics. When a list shows the wrong footer, or an item row fails to bind, the log holds nothing about the list size, the load-more setting, the load state or the positions involved.

Please make the adapter's data refreshes, load-more switches, load state changes and row binding traceable in logcat under the tag BaseAdater, naming the concrete adapter. The detail should be off by default and cost little while scrolling. A bind that has no matching item should always leave a warning. Never log item contents, and keep list behaviour and exceptions as they are.

The adapter's state is a list, a load-more flag and a load state, each changed through its own setter, and none of those setters leaves a trace. What ends up on screen depends on the order in which they are called, so a wrong footer can only be explained by stepping through the code. I want each of these inputs to write one line, plus a line where a row is bound, because that is where the inputs meet.

Binding matters most. For an item holder the present code passes mVList.get(holder.getAdapterPosition()) to setData and ignores the position argument altogether. RecyclerView can return NO_POSITION, which is -1, from getAdapterPosition. With an ordinary ArrayList of five items, the get then throws an index exception that mentions -1 and says nothing about the position RecyclerView asked for, the load-more flag or which adapter was involved.

So I check the adapter position against the list just before the get. If the list is null, or the position is below 0 or not below the size, a warning goes out first. For a request at position 3 with adapter position -1, five items and load-more on, it reads "no item to bind: position 3, adapter position -1, list 5 items, load-more true" after the adapter's class name. The same get then runs and fails just as it does today. Skipping the bind or falling back to position would hide the fault and change behaviour, which is not what a diagnostic is for.

I read getAdapterPosition once into a local and use that for the check, the message and the setData call. The present line calls it twice with nothing but the list lookup in between, so one value serves both uses. It also guarantees that the logged number is the one actually used for the lookup, which two separate reads would leave to trust.

The footer has a quieter trap. It is given mLoadState only when getItemCount() is above 1, and otherwise the constant 1. With a stored state of 2 and a single row, the footer receives 1, so someone who has just set 2 may well think the setter is broken. The debug line reports both values, "shows state 1, stored state 2", and with six rows it says 2 for both. The expression that picks the value stays the same; I only keep its result in a local so that the message and the holder share it.

setLoadMoreEnable assigns the flag and notifies nobody. If a list is already in place, the footer row appears or disappears from the count without RecyclerView being told, which is harmless when a refresh follows and a likely source of inconsistency when none does. I don't want to add a notification here, since callers probably refresh afterwards and an extra one would alter what they get. The debug line instead records the old and new flag, the list size and whether the row count changes without a notify. Going from false to true with five items says that it does; setting true twice, or switching before any list is set, says the row count stays.

In setLoadState the comment already explains that the last position is the footer when load-more is on. With load-more off, the last position is an ordinary item, so a state change rebinds a data row to no purpose. I make the message tell these cases apart. When getItemCount() is 6 and the flag is on, a move from 0 to 2 reads "load state 0 -> 2, notifies footer row 5". When the count is 5 and the flag is off, it names item row 4 and says there is no footer. With a count of 0 it says there are no rows to notify. The line is written before mLoadState is overwritten, because that is the last moment the old value exists.

For refreshData the useful facts are the old and new sizes and the load-more flag. There is one catch: a screen that loads pages may append to its own list and pass the same instance again. In that case the old size already equals the new one, and "10 items -> 10 items" would suggest that nothing arrived. I therefore mark the message with "same list" when the instance is unchanged. A null list is written as "null" and not as 0 items, because a null list and an empty one are different states for the adapter.

The level matters because binding runs while the user scrolls. I put the detail at debug level behind Log.isLoggable, which is false for debug unless the log.tag property for this tag is set. No string is built in the normal case, so a bind pays for one property check and a few comparisons. A build-time flag would be the alternative, but it would need a new build to look into a problem on a device, whereas the property can be set with adb. The warning skips that gate because it marks a real fault and should be rare.

The tag is BaseAdater, spelled as the class is, and short enough for the 23-character limit that older platform versions enforce in isLoggable. Since RecommendAnchorAdapter extends this class, and other adapters may too, every message begins with getClass().getSimpleName(). A tag per subclass would need a property for each one and could run past the limit.

Messages carry only counts, positions, flags and states. The elements are records such as HotAnchor, and calling toString on them could put user data into the log, so I leave them out entirely. The two small helpers for the level check and the prefix are private, as is the one that describes a list, so subclasses gain no new surface.

A test should first pin what must not move: an adapter position of -1 still throws from the list lookup, a lone footer still gets 1, and setLoadMoreEnable still notifies nothing. With a shadowed log it can then check that the warning appears before the exception, that no debug line is written by default, and that the three setLoadState messages match their cases. Plain JVM tests need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public abstract class BaseAdater<V> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Warnings are always logged. The debug lines show only after
+    // "adb shell setprop log.tag.BaseAdater DEBUG".
+    private final static String TAG = "BaseAdater";
+
     private final static int FOOTER = 0;
     private final static int ITEM = 1;
 
@@ -46,9 +51,28 @@
         // Item holders bind to the element at the holder's adapter position. The footer gets
         // mLoadState, or 1 when it is the only row (an item count of 1).
         if (holder instanceof BaseViewHolder) {
-            ((BaseViewHolder) holder).setData(mVList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            // The adapter position can be NO_POSITION (-1). The lookup below fails then, so the
+            // state that led there is logged first.
+            if (null == mVList || adapterPosition < 0 || adapterPosition >= mVList.size()) {
+                Log.w(TAG, getClass().getSimpleName() + ": no item to bind: position " + position
+                        + ", adapter position " + adapterPosition
+                        + ", list " + sizeOf(mVList)
+                        + ", load-more " + isLoadMoreEnable);
+            } else if (isDebug()) {
+                logDebug("bind item, position " + position
+                        + ", adapter position " + adapterPosition
+                        + ", list " + sizeOf(mVList));
+            }
+            ((BaseViewHolder) holder).setData(mVList.get(adapterPosition), adapterPosition);
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).setLoadState(getItemCount() > 1 ? mLoadState : 1);
+            int shownState = getItemCount() > 1 ? mLoadState : 1;
+            if (isDebug()) {
+                logDebug("bind footer, position " + position
+                        + ", shows state " + shownState
+                        + ", stored state " + mLoadState);
+            }
+            ((FooterViewHolder) holder).setLoadState(shownState);
         }
     }
 
@@ -59,6 +83,13 @@
      */
     public void setLoadMoreEnable(boolean isLoadMoreEnable) {
 
+        if (isDebug()) {
+            // A non-null list gains or loses its footer row here, and nothing is notified.
+            boolean rowsChange = null != mVList && this.isLoadMoreEnable != isLoadMoreEnable;
+            logDebug("load-more " + this.isLoadMoreEnable + " -> " + isLoadMoreEnable
+                    + ", list " + sizeOf(mVList)
+                    + (rowsChange ? ", row count changes without a notify" : ", row count stays"));
+        }
         this.isLoadMoreEnable = isLoadMoreEnable;
     }
 
@@ -72,6 +103,19 @@
      * @param status
      */
     public void setLoadState(int status) {
+        if (isDebug()) {
+            int count = getItemCount();
+            String target;
+            if (count < 1) {
+                target = "no rows to notify";
+            } else if (isLoadMoreEnable) {
+                target = "notifies footer row " + (count - 1);
+            } else {
+                // Without a footer the last position is an ordinary item.
+                target = "no footer, notifies item row " + (count - 1);
+            }
+            logDebug("load state " + mLoadState + " -> " + status + ", " + target);
+        }
         mLoadState = status;
         // With load-more on, the last position is the footer, so this rebinds it with the new
         // state. With no rows, nothing is notified.
@@ -96,8 +140,30 @@
     }
 
     public void refreshData(List<V> vList) {
+        if (isDebug()) {
+            // A caller may change its list and pass the same one again. Both sizes are the new
+            // one then, so the message says that it is the same list.
+            logDebug("refresh, list " + sizeOf(mVList) + " -> " + sizeOf(vList)
+                    + (null != vList && vList == mVList ? " (same list)" : "")
+                    + ", load-more " + isLoadMoreEnable);
+        }
         mVList = vList;
         notifyDataSetChanged();
+    }
+
+    // Checked before a message is built, so that binding stays cheap while scrolling.
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // All adapters share one tag, so each message starts with the concrete class.
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    // Gives the size only. The items themselves must not reach the log.
+    private static String sizeOf(List<?> list) {
+        return null == list ? "null" : list.size() + " items";
     }
 
     public List<V> getData() {
